A visual certificate always copies the diagnosis and recommendations from the ficha word for word. Those texts are clinical notes, so the only way to issue a certificate with wording suited to its reader is to alter the record itself. Allow the diagnosis and the recommendations to be worded separately for one certificate, each on its own, and leave the ficha untouched. When no wording is given, or it is blank, the ficha text must still be used. The success message should say which texts were worded separately. Existing callers must keep working unchanged, with the same messages.

The certificate is built with `diagnostico = ficha.diag` and `recomendaciones = ficha.obs`. The neighbouring fields behave differently: `fechaEmision`, `edad` and `antecedentes` all come from form state, so the user can adjust them before generating. The two fields that a reader of the certificate probably cares about most are the ones with no such input. Whatever was written in the ficha goes out as it stands, including abbreviations or remarks that were meant for the consulting room.

I want two optional states, one per text, at the end of the constructor and with `null` as their default. The panel builds this class with positional arguments starting at `scope, paciente, ficha`, so new parameters anywhere earlier would shift its arguments. With trailing defaults that call still compiles and gets the ficha texts. I keep the type as `MutableState<String>?` because the other form values in the constructor are `MutableState`, and a nullable state lets a caller offer one field without the other.

One alternative is to let the caller pass a modified ficha. That would avoid new parameters, but the same `ficha` object is also handed to the repository and supplies `fichaId`, so a certificate would travel with a record whose contents do not match the stored one. Plain `String` parameters would also be possible, but they would be fixed when the callback is constructed. States are read when the coroutine runs, which is how the other form values already work.

The blank rule follows `antecedentes`, where a blank value triggers a fallback. The helper `textoPropio` returns the trimmed text, or `null` when there is no state or it holds only whitespace, and the construction then uses `?: ficha.diag` and `?: ficha.obs`. Trimming applies only to the separately typed wording. The ficha text passes through untouched, so a certificate without its own wording carries exactly the text it carries today. It also means that nobody can empty a diagnosis by typing spaces, which seems right for a certificate.

The success message needs some care. A user who typed wording some time ago could forget it and assume that the certificate repeats the ficha, so the message should name the texts that were replaced. `generarCertificadoVisual` probably suspends, and the user could edit the fields while it runs. I therefore read both wordings once, before the call, and use those same values for the certificate and for the message. Reading the states again afterwards could describe something that was never sent.

Take a ficha whose `diag` is "Miopia OD" and whose `obs` is "Control 6m". Today the certificate gets exactly those two strings, and success reports "Certificado generado y sincronizado." If the diagnosis state holds " Miopía leve en ojo derecho " and the recommendations state is blank, the new code sends "Miopía leve en ojo derecho" and still sends "Control 6m". The message becomes "Certificado generado y sincronizado. Con texto propio en: diagnóstico." If both states are absent or blank, the strings and the message are the same as today.

The failure text does not change, because nothing was issued and there is no wording to report. The states are not cleared after success either, so a second attempt uses the same wording. Whoever owns the states has to reset them when the patient or ficha changes, and the panel will probably need two text fields before users can reach this option. It still has to be checked that the repository prints the texts from the certificate object and not from the `ficha` it also receives, since otherwise the wording would not appear in the document.

Tests should pin down four combinations: no states, only the diagnosis, only the recommendations, and both. Each should check the two strings sent and the resulting message. A whitespace-only state should behave like a missing one. One more case should change a state while generation is pending and confirm that the message still matches what was sent.

@@ -5,6 +5,9 @@
  * OpticaRepository.generarCertificadoVisual. Afterward it clears the flag and writes a success or
  * failure text into certMessage. State values are read inside the coroutine, so edits made before
  * each call are used.
+ *
+ * Diagnosis and recommendations come from the ficha unless the caller supplies wording for this
+ * certificate. That wording never changes the ficha, and the success text names where it was used.
  */
 package com.dratetec
 
@@ -27,13 +30,36 @@
     private val incluirSalud: MutableState<Boolean>,
     private val incluirMotilidad: MutableState<Boolean>,
     private val empresaConfig: MutableState<CertificadoEmpresaConfig>,
-    private val certMessage: MutableState<String>
+    private val certMessage: MutableState<String>,
+    // Optional wording for this certificate only. Missing or blank means the ficha text is used.
+    private val diagnosticoCertificado: MutableState<String>? = null,
+    private val recomendacionesCertificado: MutableState<String>? = null
 ) : () -> Unit {
     override fun invoke() = launchGeneracion()
+
+    // Trimmed wording typed for the certificate, or null when there is none.
+    private fun textoPropio(texto: MutableState<String>?): String? =
+        texto?.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun mensajeExito(diagnosticoPropio: String?, recomendacionesPropias: String?): String {
+        val mensaje = "Certificado generado y sincronizado."
+        val propios = listOfNotNull(
+            diagnosticoPropio?.let { "diagnóstico" },
+            recomendacionesPropias?.let { "recomendaciones" }
+        )
+        return if (propios.isEmpty()) {
+            mensaje
+        } else {
+            "$mensaje Con texto propio en: ${propios.joinToString(" y ")}."
+        }
+    }
 
     private fun launchGeneracion() {
         scope.launch {
             isGenerating.value = true
+            // Read once, so that the final message describes the texts that were sent.
+            val diagnosticoPropio = textoPropio(diagnosticoCertificado)
+            val recomendacionesPropias = textoPropio(recomendacionesCertificado)
             // Blank fecha or antecedentes fall back to today's date and "Ninguno", while edad is
             // sent as typed.
             val ok = OpticaRepository.generarCertificadoVisual(
@@ -46,8 +72,8 @@
                     fechaEmision = fechaEmision.value.ifBlank { todayDisplay() },
                     edad = edad.value,
                     antecedentes = antecedentes.value.ifBlank { "Ninguno" },
-                    diagnostico = ficha.diag,
-                    recomendaciones = ficha.obs,
+                    diagnostico = diagnosticoPropio ?: ficha.diag,
+                    recomendaciones = recomendacionesPropias ?: ficha.obs,
                     incluirMotivo = incluirMotivo.value,
                     incluirSalud = incluirSalud.value,
                     incluirMotilidad = incluirMotilidad.value
@@ -56,9 +82,10 @@
                 empresa = empresaConfig.value
             )
             isGenerating.value = false
-            // Only the boolean result chooses the message.
+            // The boolean result chooses between success and failure. Only the success text
+            // depends on the wording used.
             certMessage.value = if (ok) {
-                "Certificado generado y sincronizado."
+                mensajeExito(diagnosticoPropio, recomendacionesPropias)
             } else {
                 "No se pudo generar el certificado."
             }
